Song titles only show translated when the requested language code matches a stored translation exactly. If a device asks for a regional code such as "en-GB", "pl_PL" or "pt-BR", the song shows its default title even though a translation in that language exists. A regional request should fall back to a translation of the same language before using the default title. An exact match should still win, and a language with no translation at all should still get the default title. This matters because players on regional locales see untranslated song names today.

Today getTitle walks the titles list once and returns the first SongTitle whose language code equals the requested code exactly. If nothing equals it, or titles is null, it returns title. Codes are compared whole. "en-GB" and "en" are different strings, so they never match, and a regional request falls straight through to the default title.

Take a song with titles in "en" and "pl". A request for "en" gets the English translation under both the present code and the new code. A request for "en-GB" gets title under the present code, because no stored code equals "en-GB". Under the new code it gets the "en" translation. A request for "de" gets title under both, since no stored code shares the language. The regional request is the only one whose result changes.

The gap is in how the comparison works, not in the stored data. Locale strings often carry a region, and the separator may be a hyphen ("pt-BR") or an underscore ("pt_BR"), depending on where the code comes from. So a second, looser match is needed that compares only the language part of both codes. It should run only when no exact match exists.

I could run two loops, first exact and then by language, but one pass does the same work. While looping I return on the first exact match, as today, so "first match wins" still holds for exact codes. I also remember the first title whose language part equals the requested language part. If the loop ends without an exact hit, I return that remembered title if there is one, and title otherwise. This keeps the precedence right even when a same-language entry comes before the exact one in the list. With titles "pt" then "pt-BR", a request for "pt-BR" still returns the "pt-BR" title, not the earlier "pt" one.

The language part is compared on both sides, not only on the request. A request for plain "pt" against a stored "pt-BR" should also match, since both are Portuguese. I use equalsIgnoreCase for this looser comparison. Language parts from different sources can differ in case, and a case difference in the language part should not decide anything. The exact comparison keeps equals, so an exact match behaves exactly as before.

For extracting the language part, a small private static helper returns everything before the first '-' or '_', whichever comes first. When a code has neither separator, it returns the code unchanged. When a separator sits at index 0, the helper skips that separator rather than returning an empty prefix, so no odd code collapses to an empty language and matches unrelated entries. A static helper on the model class is harmless to Realm, since Realm persists fields, not methods. Calling it through the public getter would risk nothing either, but a private helper keeps the public surface of the row unchanged.

Null handling must stay as it is. Today a null languageCode never equals a stored code, so the method returns title. If titles is null, it also returns title. I return title early for both cases, which gives the same result and keeps the helper away from a null request. A stored SongTitle with a null language code would already throw today through getLanguageCode().equals. The new code calls equals on it the same way, so that does not change.

setTitle still clears titles. Its comment, that a stored translation would otherwise win over the new title, stays true, and now even more so, since translations match more requests. The header comment says the title is looked up per language among titles. I extend it to say that a same-language translation is used before falling back to title, so the summary does not understate the lookup. The inline example inside getTitle is rewritten to show the regional case alongside the "de" case that still falls through.

Callers keep working unchanged. The repository test compares getTitle("pl") with getTitle("en"). Both are exact codes, so their results are what they are today. Nothing else in the class changes. Stars, lengths, notes and getClassType are untouched.

A test should pin down several cases. An exact code returns its own translation even when a same-language entry comes first. "en-GB" and "en_GB" both return the "en" translation. Plain "pt" returns a "pt-BR" translation when that is the only Portuguese one. "de" still returns title. A null code, or a null titles list, still returns title.

@@ -1,6 +1,7 @@
 /*
- * A database row of one bundled song. Its title is looked up per language among titles, falling
- * back to title. Its notes are read through repositoryModule from the MIDI file each time they are
+ * A database row of one bundled song. Its title is looked up per language among titles, first by
+ * the exact code, then by any title of the same language (so "en-GB" or "en_GB" finds "en"),
+ * falling back to title. Its notes are read through repositoryModule from the MIDI file each time they are
  * asked for. Stars only ever rise, through updateGameScore. getClassType returns 0, which makes
  * the local playlist hide rename, remove and share.
  */
@@ -47,20 +48,31 @@
     }
 
     /**
-     * The title in the given language, or the default title when there is none in it.
+     * The title in the given language, or the default title when there is none in it. A code
+     * with a region such as "pt-BR" or "pt_BR" looks for that exact code first, then for any
+     * title of the same language ("pt", "pt-PT"), before falling back.
      */
     @Override
     public String getTitle(String languageCode) {
-        // The first match wins; e.g. with titles in "en" and "pl", a request for "de" falls
-        // through to title.
-        if (titles != null) {
-            for (SongTitle songTitle : titles) {
-                if (songTitle.getLanguageCode().equals(languageCode)) {
-                    return songTitle.getTitle();
-                }
+        if (titles == null || languageCode == null) {
+            return title;
+        }
+        // The first exact match wins, even over a same-language title listed before it; e.g.
+        // with titles in "pt" and "pt-BR", a request for "pt-BR" gets the "pt-BR" one.
+        SongTitle sameLanguage = null;
+        String language = getBaseLanguage(languageCode);
+        for (SongTitle songTitle : titles) {
+            String titleCode = songTitle.getLanguageCode();
+            if (titleCode.equals(languageCode)) {
+                return songTitle.getTitle();
+            }
+            if (sameLanguage == null && language.equalsIgnoreCase(getBaseLanguage(titleCode))) {
+                sameLanguage = songTitle;
             }
         }
-        return title;
+        // With titles in "en" and "pl", a request for "en-GB" gets the "en" one, while a request
+        // for "de" still falls through to title.
+        return sameLanguage != null ? sameLanguage.getTitle() : title;
     }
 
     @Override
@@ -113,6 +125,23 @@
         return notes;
     }
 
+    /**
+     * The language part of a code, e.g. "pt" for "pt-BR" or "pt_BR"; the code itself when it has
+     * no region.
+     */
+    private static String getBaseLanguage(String languageCode) {
+        int end = languageCode.length();
+        int dash = languageCode.indexOf('-');
+        if (dash > 0) {
+            end = dash;
+        }
+        int underscore = languageCode.indexOf('_');
+        if (underscore > 0 && underscore < end) {
+            end = underscore;
+        }
+        return languageCode.substring(0, end);
+    }
+
     @Override
     public String toString() {
         return "MidiSongData{id=" + id + ", midiFileName='" + midiFileName + "'}";
